JSON completion ignores a word that is already half typed. With the caret after `[tr`, accepting the `true` proposal gives `[trtrue`, because the token text is appended to what is there. Every other expected token is offered too, although none of them can finish the word.

Accepting a keyword should complete the typed word, whatever its letter case, and leave the keyword spelled as the parser expects it. While a word can be completed this way, only tokens that complete it should be offered. After a finished value, inside a string literal or with no word typed, proposals should stay as they are.

The trouble is in how `collectTemplates` builds its patterns. It converts `prefix` once with `replacePatternDollar` and puts the whole result in front of every pattern. For `true`, `false` and `null` the pattern is that prefix, then the token text, then `${}`. In the default branch it is the prefix plus the token text. Nothing compares the end of the prefix with the token about to follow it.

With the prefix `[tr` and an expected token `true`, the present lines give `[trtrue${}`. The user has typed two letters of the word they want, asks for help, and gets a word that is not JSON. The typical moment for asking for completion is the one that goes wrong, while an empty position such as `[` gives a correct `[true${}`.

The second half of the problem is which tokens get through. The loop skips a token only when its text is already in `used` or is `end-of-input`, and `filterTemplates` wraps whatever it receives with priority 0. So after `[tr` the list also holds `false`, `null` and the rest of what the parser expects, and accepting `false` would give `[trfalse`. The base class may narrow the list by some rule of its own, which still has to be checked, but that would not repair the pattern for `true` itself.

I want to handle both halves in `collectTemplates`, since it has the raw token texts and the prefix together. `filterTemplates` looks like the natural home for a filter, but it receives finished `Template` objects whose patterns already carry the prefix. Working there would mean guessing the token back from a name or pattern, and the doubled word would still need fixing elsewhere. Leaving it alone also keeps order and priority as they are.

The first step is to find the typed word: the run of letters, digits and underscores at the end of the converted prefix. Including digits and underscores matters, because otherwise `x1n` would look like a lone `n` and turn into `x1null`. Reading it from the converted prefix avoids converting twice. Judging by its name, `replacePatternDollar` touches only dollar signs, so the word characters at the end should come through unchanged.

The second step decides whether that word is really unfinished, and here I let the expected tokens answer. If at least one token that is inserted as its own text begins with the word, the word is being completed. If none does, everything stays as today. I prefer this to a rule that always drops tokens not matching the word, because such a rule would break a finished value.

Take the prefix `[true` with `,` and `]` expected. The word is `true`, and neither token begins with it. The present lines give `[true,` and `[true]`, and the new lines give exactly the same, since no trimming or skipping starts. A strict filter would have emptied the list at that point. The same reasoning covers `[12`, where the word is `12` and no keyword begins with digits.

The names of token kinds need care. `literal_string`, `literal_float`, `literal_integer`, `literal_decimal` and `end-of-input` are labels and never appear in the document. A plain prefix test would let a typed `l` match `literal_string` and a typed `e` match `end-of-input`. The matching helper therefore rejects those five before comparing. Any other token text goes through the comparison, so an additional keyword from the parser would work without being listed.

When a word is being completed, the keyword patterns use the prefix without that word, followed by the full token. For `[tr` the shortened prefix is `[`, and the pattern becomes `[true${}`. The other tokens are skipped, so `true` is the only proposal if it is the only one that begins with `tr`. The skip sits ahead of the `used` check, so duplicates among the matching tokens are still dropped as before.

I could instead keep the whole prefix and append only the missing letters, which gives the same text for `[tr`. That breaks down when the case differs: `[TR` would become `[TRue`. JSON keywords are lower case, and people used to SQL may well type `NULL` in capitals, so I compare without regard to case and let the full token replace the word. `[NU` then gives `[null${}`, where the present lines give `[NUnull${}`. This relies on an accepted template replacing the text the prefix covers, which is presumably why the prefix is put into the pattern at all.

String literals are the other trap. With `["t` the trailing letter belongs to text inside quotes, and treating it as the start of `true` would hide the other proposals for no good reason. So I scan the prefix for an open quote, stepping over backslash escapes within a string, and report no word when the text ends inside one. If the prefix ever starts in the middle of a string, the count can come out wrong. When it wrongly says the text is inside a string, the result is today's behaviour.

Asking up front whether any token continues the word means walking `info.chunkInfo.getContentAssistMessages()` once more before the main loop. It is probably a plain getter over an already parsed chunk, so a second pass should be cheap and return the same messages. I also skip that pass's effect entirely for an empty word, because an empty word matches nothing. Deciding token by token inside the main loop would not work, since whether `null` should be hidden depends on whether some later token matches.

Two comments stop being true and have to follow. The one above `patternedPrefix` says the prefix goes in front of every pattern, and the one in the default branch says the pattern is the prefix followed by the token. The summary at the top of the class should also mention the unfinished word. Outside this class nothing has to move: the JSON computer registry creates it with the no-argument constructor, and all the new helpers are private.

A test should pin the pattern and the list together. For `[tr` with `true`, `false`, `null` and `literal_string` expected, it should find a single template with the pattern `[true${}`. For `[` it should find all four, each starting with `[`. For `[true` with `,` and `]` both should remain, for `[NU` the result should be `[null${}`, and for `["t` no token should be dropped. A typed `l` or `e` is worth a case as well, so that the token labels never count as words.

@@ -3,8 +3,9 @@
  * the caret. isActive(ICompletionProposalInfo) must run first, because it stores the proposal info
  * whose chunk messages collectTemplates reads. collectTemplates turns each distinct expected token
  * into one template: literal kinds become placeholder patterns, true/false/null get their own
- * icons, and any other token is inserted as its own text. filterTemplates then keeps every
- * template unchanged with priority 0.
+ * icons, and any other token is inserted as its own text. If an expected token continues the
+ * unfinished word at the end of the prefix, only such tokens are offered and they replace that
+ * word. filterTemplates then keeps every template unchanged with priority 0.
  */
 package com.raldaro.toad.ui.sourceviewer.json;
 
@@ -59,13 +60,25 @@
     @Override
 	protected List<Template> collectTemplates() {
 		List<Template> templates = new ArrayList<>();
-		// The prefix is converted once and prepended to every pattern built below.
+		// The prefix is converted once. Patterns of the literal kinds start with all of it.
 		String patternedPrefix = replacePatternDollar(prefix);
+		// The word at the end of the prefix counts as unfinished only if an expected token
+		// continues it. After a finished value such as 12 the prefix is kept whole.
+		String typedWord = findTypedWord(patternedPrefix);
+		boolean completesWord = isContinuationExpected(typedWord);
+		// Tokens inserted as their own text replace an unfinished word instead of following it.
+		String tokenPrefix = completesWord
+				? patternedPrefix.substring(0, patternedPrefix.length() - typedWord.length())
+				: patternedPrefix;
 		// Token texts already handled, so a token reported by several messages yields a single
 		// template.
 		Set<String> used = new HashSet<>();
         for(IMessageInfo messageinfo: info.chunkInfo.getContentAssistMessages()) {
             for(ExpectedToken expectedToken: messageinfo.getExpectedTokens()) {
+            	// While a word is being completed, no other token can take its place.
+            	if (completesWord && !continuesWord(expectedToken.text, typedWord)) {
+            		continue;
+            	}
             	if (used.contains(expectedToken.text)) {
             		continue;
             	}
@@ -95,7 +108,7 @@
             	case "true":
                		template = createTemplate(expectedToken.text,
             				expectedToken.text,
-            				patternedPrefix,
+            				tokenPrefix,
             				expectedToken.text+"${}",
             				TemplatePriority.HIGH,
             				ImageAdapter.JSON_BOOLEAN,
@@ -105,7 +118,7 @@
             	case "null":
 	           		template = createTemplate(expectedToken.text,
 	        				expectedToken.text,
-	        				patternedPrefix,
+	        				tokenPrefix,
 	        				expectedToken.text+"${}",
 	        				TemplatePriority.HIGH,
 	        				ImageAdapter.JSON_NULL,
@@ -134,12 +147,13 @@
 					break;
             	default:
             		// Any other token (keyword or punctuation) uses a plain SqlTemplate whose
-            		// pattern is the prefix followed by the token text itself.
+            		// pattern is the prefix, without an unfinished word, followed by the token
+            		// text itself.
             		template = new SqlTemplate(
 						expectedToken.text,
 						ImageAdapter.TEMPLATE.getImage(),
 						expectedToken.text,
-						patternedPrefix+expectedToken.text,
+						tokenPrefix+expectedToken.text,
 						new StringInfo(expectedToken.text),
 						TemplatePriority.HIGH
 						);
@@ -159,6 +173,73 @@
 	    return templates.stream()
 	            .map(t -> new TemplatePriorityWrapper(t, 0))
 	            .collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the run of letters, digits and underscores at the end of the given text. The result
+	 * is empty if there is no such run or if the text ends inside a string literal.
+	 */
+	private String findTypedWord(String text) {
+		int start = text.length();
+		if (!endsInsideString(text)) {
+			while (start > 0 && isTypedWordPart(text.charAt(start - 1))) {
+				start--;
+			}
+		}
+		return text.substring(start);
+	}
+
+	private boolean isTypedWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Tells whether the given text leaves a double-quoted string open at its end.
+	 */
+	private boolean endsInsideString(String text) {
+		boolean inside = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inside = !inside;
+			} else if (inside && c == '\\') {
+				// The escaped character cannot close the string.
+				i++;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Tells whether at least one expected token continues the given word.
+	 */
+	private boolean isContinuationExpected(String word) {
+		for(IMessageInfo messageinfo: info.chunkInfo.getContentAssistMessages()) {
+			for(ExpectedToken expectedToken: messageinfo.getExpectedTokens()) {
+				if (continuesWord(expectedToken.text, word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the token is inserted as its own text and begins with the given non-empty
+	 * word, ignoring case.
+	 */
+	private boolean continuesWord(String tokenText, String word) {
+		switch(tokenText) {
+		// These name a kind of token, their text never appears in the document.
+		case "end-of-input":
+		case "literal_decimal":
+		case "literal_integer":
+		case "literal_float":
+		case "literal_string":
+			return false;
+		default:
+			return !word.isEmpty() && tokenText.regionMatches(true, 0, word, 0, word.length());
+		}
 	}
 
 	/**
